The alert dialog manager decides the same things in several places. Whether a dialog type gets one button or two is worked out once in showDialog and again in buildAndShow. Which clicks reach the callback is spread over a three-way switch in which two branches are identical. The "is a dialog showing" check is written out twice. Keeping these copies in step whenever a dialog type changes is error-prone. Each rule should live in one place, and every dialog that callers show today should behave exactly as it does now.

The manager turns an AlertDialogType into two decisions. The first is how many buttons the dialog gets. The second is whether a given button click should be reported to the callback. Today both decisions are written out more than once.

showDialog switches on the type. The no-action and single-action cases call buildAndShow with a null negative label. The two two-button cases call it with the real negative label. buildAndShow then switches on the same type again. Its first pair of cases sets only a positive button, and its second pair sets a positive and a negative button. The two switches list the same four constants in the same groups, so they always have to be kept in step by hand.

createClickListener has a third switch. Its single-action and two-buttons-two-actions branches are identical: if there is a callback, call onButtonClick with which and the stored themeResId. Only the two-buttons-single-action branch differs, because it also requires which to be DialogInterface.BUTTON_NEGATIVE. The no-action type has no branch at all, so it never reports anything. That matches showDialog, which already sets the callback to null for that type. Beyond that, isShowing reads getSharedInstance().dialog twice behind a null check, and dismissOnUiThread repeats the same null-and-isShowing test inline instead of calling isShowing.

My plan is to give each rule one home as a private static helper next to getSharedInstance. The first helper, buttonCount, switches on the type. It returns 1 for the no-action and single-action types, 2 for both two-button types, and 0 in a default branch. The second helper, notifiesCallback, takes the type and which. It returns true for the single-action and two-actions types, which == BUTTON_NEGATIVE for the two-buttons-single-action type, and false otherwise. Both are private, so no caller can come to rely on them. The public static accessors and entry points (show3, dismiss2, getInstance, the getX/setDialog pair) stay untouched, since other code may use them.

The 0 from buttonCount is there to keep an existing quiet behaviour. Today, if the type matched none of the listed cases, showDialog's switch would simply not call buildAndShow. So showDialog will call buildAndShow only when buttonCount is above zero. For the same reason, buildAndShow sets the positive button only when the count is above zero and the negative button only when it is exactly two. The enum probably has just these four constants, but keeping the zero path means I do not have to depend on that. The null case also stays as it is. buttonCount and notifiesCallback both switch on the type, so a null type still throws NullPointerException, from showDialog and from onClick alike. I am adjusting the comment in showDialog that warns about this so it names where the switch now happens.

showDialog keeps storing type, themeResId, context and callback before deciding anything, exactly as now. The negative label it forwards becomes "buttons == 2 ? negativeButtonName : null". So single-button types still hand buildAndShow a null negative label, and the comment about that stays true. buildAndShow keeps reading the type from AlertDialogManager.getSharedInstance().type rather than its own field, as it does now. The constructor's assertion only guards against a second instance once the shared one exists, so switching to this.type would be a small behavioural change I do not need for this cleanup.

An alternative would be to put the button-count and notification rules on AlertDialogType itself as methods. That type lives elsewhere and is probably a plain enum used by many callers, and this cleanup is about the manager's own logic, so I keep the helpers in the manager. I also considered merging showDialog's decision into buildAndShow entirely, letting buildAndShow ignore the negative label for single-button types. But buildAndShow is public and currently takes whatever negative label it is given, so I leave its signature and contract alone. Both call sites now just consult the same helper.

In createClickListener, the switch becomes one statement. It reads the callback once. If notifiesCallback(getType(...), which) holds and the callback is not null, it calls onButtonClick(which, getThemeResId(...)), and then it dismisses as before. The evaluation order is unchanged in the way that matters: the type is examined first, then the callback is null-checked. I keep the "handle only the negative button" remark inside notifiesCallback, where that rule now lives.

Since the listener keeps no state and reads type, callback and themeResId at click time, buildAndShow can create it once and give the same instance to both buttons instead of calling createClickListener twice. I mention this in the method's comment, which already says the values are read when the click happens. Nothing a caller receives changes: onClick still gets the clicked dialog and the which value supplied by the platform.

For isShowing, I read the dialog into a local and return "null != current && current.isShowing()". dismissOnUiThread's guard then becomes a call to isShowing(). Both read the same field of the shared instance, so the result is identical. The runnable inside still re-reads the dialog when it runs and still falls back to setDialog(..., null) on any exception. Its comment remains accurate.

Take show3 with AlertDialogTypeTwoButtonsSingleAction, a callback, and iconId 5 (stored as themeResId). Under the present lines, showDialog takes the two-button branch and forwards the negative label, and buildAndShow sets both buttons with two fresh listeners. Tapping the positive button (which is BUTTON_POSITIVE) does not reach the callback, while tapping the negative button calls onButtonClick(BUTTON_NEGATIVE, 5); either tap then dismisses. Under the new lines, buttonCount gives 2, so the same label goes through and both buttons are set with one shared listener. notifiesCallback gives false for the positive button and true for the negative, so the same call with the same arguments happens, followed by the same dismiss.

One caller does show3(this, null, AlertDialogTypeNoAction, 0, ...). Today that yields a dialog with a single positive button and a null negative label, and tapping it only dismisses, since the callback is null and the listener's switch has no no-action branch. With the change, buttonCount gives 1, the negative label is null, and only the positive button is set. notifiesCallback returns false through its default branch, and the callback is null anyway, so the tap again only dismisses.

A test should pin down, for each of the four types, how many buttons the built dialog has and which of positive and negative reaches a recording callback, with the expected themeResId. It should check that no-action drops a supplied callback. It should also cover isShowing before the UI-thread runnable has assigned the dialog (false) and after a button click has dismissed it (false again). A null type should still throw NullPointerException from showDialog.

@@ -66,14 +66,8 @@
      * after dismissal nulls it.
      */
     public final static boolean isShowing() {
-        boolean isShowing = false;
-        if (null != getSharedInstance().dialog) {
-            isShowing = getSharedInstance().dialog.isShowing();
-        }
-
-        return isShowing;
-
-
+        AlertDialog current = getSharedInstance().dialog;
+        return null != current && current.isShowing();
     }
     /**
      * Does nothing unless a dialog exists and is showing; the runnable re-reads the dialog when it
@@ -81,7 +75,7 @@
      * clears the reference.
      */
     public static void dismissOnUiThread() {
-        if (null != getSharedInstance().dialog && getSharedInstance().dialog.isShowing()) {
+        if (isShowing()) {
             ((Activity) getSharedInstance().context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,19 +129,14 @@
             sharedInstance.callback = callback;
         }
 
-        // Switching on a null type throws NullPointerException, so a type is required.
-        switch (type) {
-            case AlertDialogTypeSingleAction:
-            case AlertDialogTypeNoAction:
-                // Single-button types pass no negative label, so buildAndShow adds only a positive
-                // button.
-                sharedInstance.buildAndShow(context, title, messageToDisplay, positiveButtonName, null, iconId);
-                break;
-
-            case AlertDialogTypeTwoButtonsSingleAction:
-            case AlertDialogTypeTwoButtonsTwoActions:
-                sharedInstance.buildAndShow(context, title, messageToDisplay, positiveButtonName, negativeButtonName, iconId);
-                break;
+        // buttonCount switches on the type, and switching on a null type throws
+        // NullPointerException, so a type is required. A type it does not know shows nothing.
+        int buttons = buttonCount(type);
+        if (buttons > 0) {
+            // Single-button types pass no negative label, so buildAndShow adds only a positive
+            // button.
+            String negativeLabel = buttons == 2 ? negativeButtonName : null;
+            sharedInstance.buildAndShow(context, title, messageToDisplay, positiveButtonName, negativeLabel, iconId);
         }
     }
 
@@ -158,37 +147,60 @@
         return instance;
     }
 
-
-
-
-    /**
-     * The type and callback are read when the click happens, not when the listener is created;
-     * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+    /**
+     * Number of buttons a dialog of the given type gets: one for the no-action and single-action
+     * types, two for both two-button types, and zero for any other type, which is then not shown.
+     */
+    private static int buttonCount(AlertDialogType type) {
+        switch (type) {
+            case AlertDialogTypeNoAction:
+            case AlertDialogTypeSingleAction:
+                return 1;
+
+            case AlertDialogTypeTwoButtonsSingleAction:
+            case AlertDialogTypeTwoButtonsTwoActions:
+                return 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a click on the button which should reach the callback for the given type. The
+     * two-button single-action type reports only the negative button; no-action dialogs report
+     * nothing.
+     */
+    private static boolean notifiesCallback(AlertDialogType type, int which) {
+        switch (type) {
+            case AlertDialogTypeSingleAction:
+            case AlertDialogTypeTwoButtonsTwoActions:
+                return true;
+
+            case AlertDialogTypeTwoButtonsSingleAction:
+                //handle only the negative button
+                return which == DialogInterface.BUTTON_NEGATIVE;
+
+            default:
+                return false;
+        }
+    }
+
+
+
+
+    /**
+     * The type and callback are read when the click happens, not when the listener is created,
+     * so one listener can serve both buttons; which is DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE.
      */
     public final DialogInterface.OnClickListener createClickListener() {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (getType(AlertDialogManager.this)) {
-                    case AlertDialogTypeSingleAction:
-                        if (null != getCallback(AlertDialogManager.this)) {
-                            getCallback(AlertDialogManager.this).onButtonClick(which, getThemeResId(AlertDialogManager.this));
-                        }
-                        break;
-
-                    case AlertDialogTypeTwoButtonsSingleAction:
-                        //handle only the negative button
-                        if (null != getCallback(AlertDialogManager.this) && which == DialogInterface.BUTTON_NEGATIVE) {
-                            getCallback(AlertDialogManager.this).onButtonClick(which, getThemeResId(AlertDialogManager.this));
-                        }
-                        break;
-
-                    case AlertDialogTypeTwoButtonsTwoActions:
-                        if (null != getCallback(AlertDialogManager.this)) {
-                            getCallback(AlertDialogManager.this).onButtonClick(which, getThemeResId(AlertDialogManager.this));
-                        }
-                        break;
-
+                AlertDialogCallback current = getCallback(AlertDialogManager.this);
+                if (notifiesCallback(getType(AlertDialogManager.this), which) && null != current) {
+                    current.onButtonClick(which, getThemeResId(AlertDialogManager.this));
                 }
                 // Dismissing after the callback lets the callback still see the manager's state;
                 // the dismiss listener clears it afterwards.
@@ -228,20 +240,15 @@
         });
 
         //the "which" argument contains the position of the selected item on the list or a flag to determine which button was pressed:
-        switch (AlertDialogManager.getSharedInstance().type) {
-            case AlertDialogTypeNoAction:
-            case AlertDialogTypeSingleAction:
-                builder.setPositiveButton(positiveButtonName, createClickListener());
-                break;
-
-            // Both two-button types get both buttons; which clicks reach the callback is decided
-            // in createClickListener.
-            case AlertDialogTypeTwoButtonsSingleAction:
-            case AlertDialogTypeTwoButtonsTwoActions:
-                builder.setPositiveButton(positiveButtonName, createClickListener());
-                builder.setNegativeButton(negativeButtonName, createClickListener());
-                break;
-
+        DialogInterface.OnClickListener clickListener = createClickListener();
+        // Both two-button types get both buttons; which clicks reach the callback is decided
+        // in createClickListener.
+        int buttons = buttonCount(AlertDialogManager.getSharedInstance().type);
+        if (buttons > 0) {
+            builder.setPositiveButton(positiveButtonName, clickListener);
+        }
+        if (buttons == 2) {
+            builder.setNegativeButton(negativeButtonName, clickListener);
         }
 
         ((Activity)context).runOnUiThread(new Runnable() {
